SearchGoodsResultDialog only works when its setters run after the views are bound, and only for one kind of item per instance. Before binding, the item and the sure-button listener never reach the views. After a shop has been shown, a goods item appears without its price row, and setting both listeners leaves only the last one working. The setters should work in any order, before or after binding, and one dialog should be reusable for goods and shops. With both listeners set, the sure button should answer for the item on screen. Existing single-listener callers must notice no difference.

The dialog serves two kinds of search hit, goods and shops, but it has no notion of which one it currently shows. Each setter writes straight into the view fields, and each result setter attaches a click handler straight to tvSureBtn. The outcome therefore depends on when the calls happen and on what the instance was used for earlier. I want the setters to record state, and the views to be derived from that state.

The first weakness is the order of calls. The header comment admits that the setters show nothing until bindView has filled the fields. Because every view is reached with a safe call, setGoods on an unbound dialog stores goodsBean, but the texts it would write are lost. The same happens in setGoodsDataResult: with tvSureBtn null, the listener is not stored anywhere, so it is gone for good. bindView does not go back to pick up either of them.

Whether this happens in practice depends on when BaseDialog calls bindView, which I still have to check. If it runs in the base constructor, the setters always find bound views. If it runs when the dialog is created for display, a normal chain of calls before showing loses everything. ChoseComsCopTargetActivity chains setGoods, or setShop and setShopDataResult, directly on a new instance, so this class should not depend on the answer.

The second weakness is reuse. fillShopBean sets llyPrice and vLine to GONE, and fillGoodsDatas starts with the image and never touches their visibility. Take a bound dialog that gets setShop and then setGoods with an item priced 20. Today both views stay GONE, so the new price is written into a row the user cannot see. With my change, fillGoodsDatas sets both views to VISIBLE, and the price appears.

The third weakness is the sure button. Both result setters call setOnClickListener on the same view, so the second call replaces the first. If a caller sets the goods listener, then the shop listener, and then calls setGoods, a click today calls the shop listener with shopBean, which is null if no shop was ever set. The goods listener hears nothing. After the change, the same sequence calls the goods listener with the goods item that is on screen.

I solve all three with a small amount of stored state: the two existing beans, a showingShop flag that the last setGoods or setShop decides, and one field per listener. renderItem picks the right fill function from the flag, and bindSureButton attaches a single click handler that reads the stored listeners. The setters call these helpers at once, and bindView calls both after its view lookups, so either order ends in the same place.

An alternative would be to split the class into a goods dialog and a shop dialog. That would end the reuse problem, but not the ordering problem, and it would break callers that construct SearchGoodsResultDialog for both kinds. Another option is to clear the other bean in each setter and infer the kind from whichever bean is not null. The beans are public properties, though, and clearing them would change what a caller reads back. An explicit flag leaves them alone.

The new fields need care with initialisation. If the base constructor does call bindView, it runs before this class has run its own initialisers. I therefore give the flag and the listeners only false and null as starting values, in the same way as the existing view fields. In that situation both beans are still null, so renderItem finds nothing to fill, and bindSureButton returns early because neither listener is set. The later setter calls then do their work on the bound views, as they do now.

The click rule has to protect callers with a single listener. If only the shop listener is set, it is called whatever is on screen, and likewise for the goods listener, and each still receives its own bean or null. The flag decides only when both listeners are set. With both set and no item chosen yet, the goods listener is called, because showingShop starts as false. That differs from the present rule that the last one set wins, but there is nothing on screen to confirm in that case.

Some details of the button must stay as they are. dismiss still runs before onSure, and the bean is still read at click time, so a later setGoods reaches a listener that was set earlier. Without any listener, the button has no handler from this class today, and a click does not dismiss the dialog. bindSureButton preserves that by returning before it attaches anything. Attaching an unconditional handler in bindView would be shorter, but it would make a click close the dialog without reporting a result.

The image load also needs attention, because ivHead is passed to GlideImageUtil even when it is null. What the helper does with a null target is not something I want to rely on, now that calls before binding are officially supported. Both fill functions therefore load the image only when ivHead is present. Nothing is lost by skipping it, because bindView renders the item again once the view exists. On a bound dialog the helper receives the same context, icon and view as before.

Setting the price row to VISIBLE for goods assumes that the layout shows lly_goods_price and v_line by default. That is probably so, since hiding them for shops would otherwise be pointless, but the layout deserves a quick look. I put both assignments into showPriceRow, so the goods and the shop case cannot drift apart again. The comments also need to follow: the header describes the ordering limit, and the comment on setGoodsDataResult says that setShopDataResult replaces its handler. Neither will be true any more.

Tests should cover the order of calls first: set an item and a listener, call bindView with an inflated layout, and check the texts and the click result. A second test should go from shop to goods and back on one instance, checking that llyPrice and vLine are VISIBLE for goods and GONE for the shop. A third should set both listeners and check that only the one for the shown item is called. Finally, a single mismatched listener should still be called with its own bean, and a dialog without listeners should stay open when the sure button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one search hit, either a goods item or a shop, in a confirm dialog and hands the chosen
- * object back through a listener. bindView looks up the views from the layout and makes cancel
- * dismiss the dialog. setGoods or setShop then stores the bean and writes it into those views, and
- * setGoodsDataResult or setShopDataResult attach the sure-button handler. Every view field is used
- * with safe calls, so the setters show nothing until bindView has filled the fields.
+ * object back through a listener. setGoods and setShop store the bean and make it the item on
+ * screen, setGoodsDataResult and setShopDataResult store the listener for the sure button. They
+ * may be called in any order, before or after bindView: bindView looks up the views, applies
+ * whatever has been stored so far and makes cancel dismiss the dialog. One instance can be reused
+ * for goods and shops, because each setGoods or setShop lays the dialog out for its own kind.
  */
 package com.app.chat.ui.dialog
 
@@ -42,6 +43,14 @@
     var goodsBean:Goods?=null
     var shopBean:Shop?=null
 
+    /** Tells which bean is on screen: true after setShop, false after setGoods. */
+    private var showingShop = false
+
+    // Kept in fields so that a listener set before bindView is not lost, and so that the goods and
+    // the shop listener can be set side by side.
+    private var goodsResultListener:DialogSingleResultListener<Goods>?=null
+    private var shopResultListener:DialogSingleResultListener<Shop>?=null
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_goods_search_result
     }
@@ -56,6 +65,10 @@
         llyPrice = v?.findViewById(R.id.lly_goods_price)
         vLine = v?.findViewById(R.id.v_line)
 
+        // Catch up with everything that was set before the views existed.
+        renderItem()
+        bindSureButton()
+
         v?.findViewById<View>(R.id.tv_cancle)?.setOnClickListener {
             dismiss()
         }
@@ -64,26 +77,26 @@
 
     fun setGoods(goods:Goods):SearchGoodsResultDialog{
         goodsBean = goods
-        fillGoodsDatas()
+        showingShop = false
+        renderItem()
         return this
     }
 
     /**
-     * goodsBean is read when the button is clicked, not when the handler is attached, so a later
-     * setGoods still reaches the listener. Calling setShopDataResult afterwards replaces this
-     * click handler.
+     * goodsBean is read when the button is clicked, not when the listener is set, so a later
+     * setGoods still reaches the listener. A shop listener on the same dialog stays in place;
+     * bindSureButton describes which of the two is called.
      */
     fun setGoodsDataResult(singleResultListener: DialogSingleResultListener<Goods>):SearchGoodsResultDialog{
-        tvSureBtn?.setOnClickListener {
-            dismiss()
-            singleResultListener.onSure(goodsBean)
-        }
+        goodsResultListener = singleResultListener
+        bindSureButton()
         return this
     }
 
     private fun fillGoodsDatas(){
         goodsBean?.let {goods->
-            GlideImageUtil.loadFitCenterImage(mContext,goods.icon,ivHead)
+            ivHead?.let { GlideImageUtil.loadFitCenterImage(mContext,goods.icon,it) }
+            showPriceRow(true)
             // The current price comes from the fee entity that PriceUtils builds. The origin price
             // is formatted straight from goods.price for the item's platform.
             val feeEntity = PriceUtils.buildFeeEntity(goods)
@@ -97,25 +110,53 @@
 
     fun setShop(shop: Shop):SearchGoodsResultDialog{
         shopBean = shop
-        fillShopBean()
+        showingShop = true
+        renderItem()
         return this
     }
 
     fun setShopDataResult(singleResultListener: DialogSingleResultListener<Shop>):SearchGoodsResultDialog{
+        shopResultListener = singleResultListener
+        bindSureButton()
+        return this
+    }
+
+    /** Writes the current item into the views. Before bindView there are none, so nothing shows. */
+    private fun renderItem(){
+        if (showingShop) fillShopBean() else fillGoodsDatas()
+    }
+
+    /**
+     * Attaches the click handler once there is a listener, so the button does nothing without one.
+     * With both listeners set, the one for the item on screen is called. A single listener is
+     * called whatever is on screen.
+     */
+    private fun bindSureButton(){
+        if (goodsResultListener == null && shopResultListener == null) return
         tvSureBtn?.setOnClickListener {
             dismiss()
-            singleResultListener.onSure(shopBean)
+            val goodsListener = goodsResultListener
+            val shopListener = shopResultListener
+            if (shopListener != null && (showingShop || goodsListener == null)) {
+                shopListener.onSure(shopBean)
+            } else {
+                goodsListener?.onSure(goodsBean)
+            }
         }
-        return this
+    }
+
+    /** Shops have no price, so the price row and its divider are shown for goods only. */
+    private fun showPriceRow(visible:Boolean){
+        val state = if (visible) View.VISIBLE else View.GONE
+        llyPrice?.visibility = state
+        vLine?.visibility = state
     }
 
     private fun fillShopBean(){
         shopBean?.let {it1->
-            GlideImageUtil.loadFitCenterImage(mContext,it1.shopIcon,ivHead)
-            // Shops have no price, so the price row and its divider are hidden. The title line
-            // shows the parsed platform's name and icon instead of a goods title.
-            llyPrice?.visibility = View.GONE
-            vLine?.visibility = View.GONE
+            ivHead?.let { GlideImageUtil.loadFitCenterImage(mContext,it1.shopIcon,it) }
+            showPriceRow(false)
+            // The title line shows the parsed platform's name and icon instead of a goods title.
             val plat = PriceUtils.parsePlatform(it1.pltType)
             tvGoodsTitle?.text = MallStringHelper.createStringWithIcon(mContext,plat.nameStr,plat)
             tvShopName?.text = it1.shopName
